The network GET helper always decodes a response body as UTF-8, even when the server's Content-Type declares a different charset such as GBK. Text from such a server turns into replacement characters. Both the network helper and the local file reader also keep a leading byte-order mark, which is common in config files saved by Windows editors. The shop screen reads its JSON config through exactly these two helpers, and a stray BOM is likely to make that JSON fail to parse. Text should be decoded in the charset the server declares, falling back to UTF-8, and a leading BOM should not reach callers.

Today `getDateFromNet` checks for a 200 status and then hands the whole body to `new String(..., "UTF-8")`. It never looks at the response headers. `readStringFromFile` does the same with the bytes of a local file. Both share `readAll` for the byte collection, and the class header says outright that both decode as UTF-8. The two helpers never look at what the bytes claim to be, so any mismatch with the real encoding comes out silently as garbled text.

The program uses these helpers for one thing that matters here. The shop fragment reads a local config file and a JSON file from a configured URL and probably parses or compares the two. For a Chinese-language app it is quite plausible that the server sends `application/json;charset=GBK`. It is also plausible that someone saves the local config in an editor that writes a UTF-8 BOM. In the first case the GBK bytes for Chinese characters are not valid UTF-8 sequences, and they decode into U+FFFD replacement characters. In the second case the string starts with U+FEFF, which a strict JSON parser is likely to reject as an unexpected character before the opening brace.

I want two small abilities that serve the same goal of returning the text as it was meant. The first is to honour the charset parameter of the response's Content-Type. The second is to drop a leading BOM from whatever gets decoded. Both fit naturally in one private decoding step that both helpers call, next to `readAll`. The network path passes the charset it found in the header, and the file path passes "UTF-8" because a plain file carries no declaration.

To parse the header I split `conn.getContentType()` on semicolons. I look for a parameter whose name, trimmed and compared case-insensitively, is `charset`, and I strip surrounding double quotes from its value. Then I accept that value only if `Charset.isSupported` says the runtime knows it. That call throws `IllegalArgumentException` (and its subclass `IllegalCharsetNameException`) for malformed names, so I catch it and treat the name as missing. If the header is absent, has no charset, or names something unusable, the result is "UTF-8", which is exactly today's behaviour. Validating up front also means the later `new String(bytes, name)` cannot fail with `UnsupportedEncodingException` because of a header value. The outer catch would still turn any such failure into `null` anyway.

I could use `URLConnection.getContentEncoding()` instead, but that reads the Content-Encoding header, which is about compression and not about character sets. I could also sniff the bytes for a likely encoding, but that is guesswork and adds a lot of code for little gain. The declared charset is the one thing the server actually states, so it is the right source.

For the BOM I strip it after decoding, not before. If the first decoded char is `'\uFEFF'`, I return the rest. This works for a UTF-8 BOM (EF BB BF decodes to that single char) and for any other Unicode charset a server might declare. It saves me from keeping a table of byte signatures. A U+FEFF anywhere but position 0 is left alone, because inside text it is a legitimate, if rare, character.

Two examples. First, a local file containing the bytes EF BB BF 7B 7D. Today `readStringFromFile` returns a three-character string whose first char is U+FEFF followed by "{}". With the new decoding it returns "{}". Second, a 200 response whose Content-Type is `application/json; charset="GBK"` and whose body holds two Chinese characters encoded in GBK. Today `getDateFromNet` returns replacement characters. With the change the quotes are stripped, GBK is accepted, and the two characters come back intact. A response with Content-Type `application/json` and no charset decodes as UTF-8, as before.

Nothing about the failure contract changes. Non-200 and exceptions still give `null` from the GET, and a missing file or a read error still gives "" from the file reader. The public signatures stay the same, so the shop fragment needs no change. The only visible difference to callers is that well-formed input now decodes correctly. The one behavioural shift is that a leading U+FEFF no longer reaches them, and that shift is the point of the change. `readStringFromFile` keeps closing its stream in the finally block, because the decode happens inside the same try.

The class header currently claims both helpers decode the bytes as UTF-8. That becomes false, so I reword it to say the GET uses the declared charset with a UTF-8 fallback and that both drop a leading BOM. I also add a short comment at the decode call in `getDateFromNet` so the charset choice is clear where it happens. I need one new import, `java.nio.charset.Charset`, for `isSupported`. The decode helper declares `java.io.UnsupportedEncodingException`, written fully qualified in the same way `readAll` declares `java.io.IOException`.

A test should pin down several things. `charsetOf` should return "UTF-8" for null, for `text/plain`, and for an unknown or malformed charset name. It should return the name for `charset=GBK`, for `CHARSET = gbk` with spaces and upper case, and for a quoted value. A file written with a leading EF BB BF should read back without the BOM. A file without one should read back byte-for-byte as before, and a U+FEFF that appears in the middle of the text should survive.

@@ -1,8 +1,10 @@
 /*
  * Small stateless helpers: parse a date into a Calendar, run a plain HTTP GET that returns text,
  * get a device identifier, get the app's version name, and read a local file as text. The GET and
- * the file reader share readAll and both decode the bytes as UTF-8. Each helper reports failure
- * through a fallback value instead of throwing.
+ * the file reader share readAll and decodeText: the GET decodes with the charset declared in the
+ * response's Content-Type (UTF-8 when none is declared or it is unsupported), the file reader
+ * decodes as UTF-8, and both drop a leading byte-order mark. Each helper reports failure through
+ * a fallback value instead of throwing.
  */
 package fenviria.vipmanager.utils;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -61,7 +64,8 @@
 			if (conn.getResponseCode() != 200) {
 				return null;
 			}
-			return new String(readAll(conn.getInputStream()), "UTF-8");
+			// Decode with the charset the server declares, falling back to UTF-8.
+			return decodeText(readAll(conn.getInputStream()), charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -115,7 +119,7 @@
 		try {
 			FileInputStream in = new FileInputStream(file);
 			try {
-				return new String(readAll(in), "UTF-8");
+				return decodeText(readAll(in), "UTF-8");
 			} finally {
 				// Closes the stream even when reading throws; the exception then reaches the outer
 				// catch and yields "".
@@ -125,6 +129,43 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * 从 Content-Type 中取出 charset；没有声明或不支持时用 UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				int eq = part.indexOf('=');
+				if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like a missing one.
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * 按给定编码解码，并去掉开头的 BOM
+	 */
+	private static String decodeText(byte[] data, String charset) throws java.io.UnsupportedEncodingException {
+		String text = new String(data, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
